After a member is added to a compound, the added event always goes out exactly one second later, because the delay is fixed in the code. Deployments that want the event sooner, or straight away, cannot change this without a rebuild. The delay should be configurable through the verticle configuration under the key `compoundAddedEventDelayMillis`. A value of zero or less should publish at once. Without configuration, today's one second should stay.

Today the add handler works in a fixed order. It looks up the primary's compound information, stores the new member under its own id in the shared map, schedules `vertx.setTimer(1000, ...)` to publish the added event, and replies to the sender. The one second is a literal, and the comment above it says "after one second". Nothing outside the class can influence it. The verticle is deployed as a plain instance, so its configuration is probably empty today. A setting therefore only takes effect where someone supplies it, and existing deployments have to keep getting exactly 1000 ms.

I read the delay once in `start()` from `config()`, with a default constant of 1000 ms, and keep it in a field that the add handler uses. I considered carrying the delay in the add request instead. That would change a transfer object other components serialise, though, and the delay is really a property of how this verticle is deployed, not of each request. A verticle setting also keeps the event bus protocol and the address strings untouched.

Vert.x rejects timers with a delay below 1 ms. A configured zero must not break every add request, so values of zero or less skip the timer and publish directly inside the handler. The member is already in the shared map at that point, so the guarantee stated in the existing comment, that listeners can find the member when the event arrives, still holds in both branches. Event bus delivery is asynchronous anyway, so publishing before `message.reply(null)` does not let a listener run ahead of the handler.

If a non-numeric value is configured, `getLong` throws and the deployment fails in `start()`. That is a loud failure at startup, which I prefer to a silent fallback. The javadoc of the add handler says the event is "published with a delay", which stops being strictly true for zero, so I reword it. I do the same for the comment above the timer.

Some examples. With no configuration, the old lines and the new lines both publish the added event 1000 ms after the request. With `compoundAddedEventDelayMillis` set to 250, the old lines still wait 1000 ms, while the new lines wait 250 ms. With 0 or -5, the old lines again wait 1000 ms, and the new lines publish immediately and never call `setTimer`. A test should deploy the verticle three ways: without config, with 0, and with a small positive value. Each time it sends an add request after an init request and checks when the added event arrives on `/rfd/access.point/compound.management/added/event`. It should also check that the member id is present in `shared.map.accesspointid.compoundinformation` when the event is received.

@@ -31,10 +31,27 @@
      */
     private LocalMap<String, AccessPointCompoundInformation> accessPointIdToCompoundInformationMap;
 
+    /**
+     * Configuration key for the delay in milliseconds before the added event is published.
+     */
+    public static final String CONFIG_ADDED_EVENT_DELAY_MILLIS = "compoundAddedEventDelayMillis";
+
+    /**
+     * Delay used when the configuration does not name one.
+     */
+    private static final long DEFAULT_ADDED_EVENT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds before the added event is published. Zero or less publishes it right away.
+     */
+    private long addedEventDelayMillis = DEFAULT_ADDED_EVENT_DELAY_MILLIS;
+
     @Override
     public void start() throws Exception
     {
         super.start();
+
+        addedEventDelayMillis = config().getLong(CONFIG_ADDED_EVENT_DELAY_MILLIS, DEFAULT_ADDED_EVENT_DELAY_MILLIS);
 
         accessPointIdToCompoundInformationMap = vertx.sharedData().getLocalMap("shared.map.accesspointid.compoundinformation");
 
@@ -70,7 +87,8 @@
 
     /**
      * This handler receives requests to add new secondary access points to an existing compound.
-     * The added event is published with a delay, after the new combination has been made known via the shared map.
+     * The added event is published after the configured delay (one second by default, at once for zero or less),
+     * after the new combination has been made known via the shared map.
      */
     Handler<Message<JsonObject>> addMemberToCompoundHandler = message ->
     {
@@ -89,14 +107,22 @@
         // add the new access point to the same compound
         accessPointIdToCompoundInformationMap.put(addRequest.compoundMemberAccessPointId, accessPointCompoundInformation);
 
-        // publish the new mapping after one second
-        vertx.setTimer(1000, event -> {
+        // publish the new mapping after the configured delay, or right away when the delay is zero or less
+        AccessPointCompoundManagementAddedEvent addedEvent = new AccessPointCompoundManagementAddedEvent(addRequest.compoundMemberAccessPointId, addRequest.primaryAccessPointId);
+        if (addedEventDelayMillis > 0)
+        {
+            vertx.setTimer(addedEventDelayMillis, event -> {
 
-            // The member is stored before the timer fires, so listeners of the added event can
-            // already find it in the shared map.
-            AccessPointCompoundManagementAddedEvent addedEvent = new AccessPointCompoundManagementAddedEvent(addRequest.compoundMemberAccessPointId, addRequest.primaryAccessPointId);
+                // The member is stored before the timer fires, so listeners of the added event can
+                // already find it in the shared map.
+                vertx.eventBus().publish("/rfd/access.point/compound.management/added/event", JsonObject.mapFrom(addedEvent));
+            });
+        }
+        else
+        {
+            // The member is already stored, so listeners of the added event can find it in the shared map.
             vertx.eventBus().publish("/rfd/access.point/compound.management/added/event", JsonObject.mapFrom(addedEvent));
-        });
+        }
 
         logger.info("AP {}: Accesspoint compound management - added new compound member with access point id {}", addRequest.primaryAccessPointId, addRequest.compoundMemberAccessPointId);
         message.reply(null);
